The health assistant message tab repeats itself where it deals with its consult type. The argument key is spelled out once for writing and once for reading, with only a comment asking people to keep the two in step, and the fallback type is also written twice. A lifecycle override does nothing of its own, and the tap handler mixes digging the link out of the row with opening the page. Please tidy this so that each value has one definition and each method one job. Behaviour must stay exactly as it is, including the stored key and the fallback.

The consult type makes a short round trip in this fragment: newInstance puts it into a Bundle under "linsi_content_1", and getConsultType takes it out again under the same literal. Nothing but a comment ties the two spellings together. If someone changes one of them, the code still compiles and every tab silently gets the fallback "0", because getString treats a missing key as a normal case. That is a poor failure mode for a value that decides what a tab shows, so the key should have a single definition.

The fallback has the same problem on a smaller scale. getConsultType writes "0" as the default passed to getString and again as the final return for a fragment without arguments. The comment there already says both cases are meant to give the same answer, yet the code expresses it as two independent literals in two branches, with a local variable that is returned straight away. One constant and one conditional expression say the same thing directly.

I want two private constants at the top of the class, one for the key and one for the default type. Keeping them private is enough, since callers go through newInstance and never need the key. The value "linsi_content_1" has to stay as it is even though it is not a descriptive name: Android can save a fragment's arguments and restore them when the fragment is recreated, so a new key could lose the type for a fragment restored after an app update. The constant's name can carry the meaning instead.

Some concrete values show that nothing moves. The tabs are created with "0", "1", "2" and "3". For newInstance("2"), the present lines store "2" and getConsultType returns "2"; the new lines store and read it through the same constant and also return "2". For a fragment built with the plain constructor, getArguments is null; today the if is skipped and "0" comes back, and afterwards the conditional picks the default, which is again "0". If newInstance is given null, getString falls back to its default in both versions, so that is "0" as well.

While I am in newInstance, the local called statusNotifyDetailFragment is misleading, because it holds a HealthZsDetailFragment and has nothing to do with status notifications. I rename it to fragment, and I call the Bundle args both where it is filled and where it is read, so the two halves visibly match. These are locals, so no caller can notice.

The onDestroy override only calls super.onDestroy. Without it the inherited method runs directly, with the same effect, so it can go. I leave the super call in onRecycleItemClick alone, because that method does add work of its own, and what the base class does on a click still has to be checked before anyone touches it.

In the tap handler, a single line walks from the adapter data through the row at the given position to the first content entry, reads its link and passes it to YytDataSource.setUrlUid. I move that chain into a small private method taking the position, which leaves the handler to open the page. Taking the position rather than a row object keeps the expression exactly as written and avoids assuming the adapter's element type. The handler still computes the url into a local before it calls getActivity, so the order of evaluation is unchanged. A row with an empty content list still fails at get(0) as it does now; changing that would be a behaviour decision, not a tidy-up.

A test should pin the round trip: newInstance with each of the four types returns that type from getConsultType, and a fragment without arguments returns "0". It is also worth asserting that the arguments contain the literal "linsi_content_1", written out in the test, so that renaming the stored key becomes a deliberate act. For the tap, tapping the row at position 1 should open the link of that row's first content entry, under the same title as before.

@@ -19,26 +19,24 @@
 import java.util.ArrayList;
 
 public class HealthZsDetailFragment extends BaseRecycleViewFragment<HealthZsResp, HealthZsDetailPresenter, HealthZsDeatilAdapter> implements HealthZsDetailContract.IHealthZsDetailView {
+    // Argument key under which newInstance stores the consult type for getConsultType.
+    private static final String ARG_CONSULT_TYPE = "linsi_content_1";
+    // Consult type of a fragment that was created without one.
+    private static final String DEFAULT_CONSULT_TYPE = "0";
+
     public static HealthZsDetailFragment newInstance(String consult_type) {
-        Bundle bundle = new Bundle();
-        // getConsultType reads this key back, so both places must use the same string.
-        bundle.putString("linsi_content_1", consult_type);
-        HealthZsDetailFragment statusNotifyDetailFragment = new HealthZsDetailFragment();
-        statusNotifyDetailFragment.setArguments(bundle);
-        return statusNotifyDetailFragment;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONSULT_TYPE, consult_type);
+        HealthZsDetailFragment fragment = new HealthZsDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public String getConsultType() {
-        Bundle b = getArguments();
-        if (b != null) {
-            // Falls back to "0" when the key is absent, and also when there are no arguments at
-            // all.
-            String consult_type = b.getString("linsi_content_1", "0");
-            return consult_type;
-        }
-
-        return "0";
+        Bundle args = getArguments();
+        // The default applies when the key is absent, and also when there are no arguments at all.
+        return args == null ? DEFAULT_CONSULT_TYPE : args.getString(ARG_CONSULT_TYPE, DEFAULT_CONSULT_TYPE);
     }
 
     @Override
@@ -64,16 +62,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        super.onRecycleItemClick(adapter, view, position);
+        // Every item opens under the same fixed title.
+        String url = buildItemUrl(position);
+        IntentUtil.startActivity(getActivity(), H5WebViewActivity.actionToActivity(getActivity(), "\u5065\u5eb7\u52a9\u624b", url));
     }
 
-    @Override
-    public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        super.onRecycleItemClick(adapter, view, position);
-        // The link is taken from the first content entry of the tapped item. It is passed through
-        // YytDataSource.setUrlUid and then opened under a fixed title.
-        String url = YytDataSource.setUrlUid(mAdapter.getData().get(position).getContent().getData().get(0).getLink_url());
-        IntentUtil.startActivity(getActivity(), H5WebViewActivity.actionToActivity(getActivity(), "\u5065\u5eb7\u52a9\u624b", url));
+    // The link is taken from the first content entry of the item and passed through
+    // YytDataSource.setUrlUid.
+    private String buildItemUrl(int position) {
+        return YytDataSource.setUrlUid(mAdapter.getData().get(position).getContent().getData().get(0).getLink_url());
     }
 }
